While the web surveys load, the screen is completely blank: no tabs, no page and no sign that anything is happening. On a slow connection that is hard to tell from a broken screen. Show a progress indicator for as long as the load runs. A load must also not cost people their place: once surveys arrive again, the tab they were on should be in view, including after an error page in between or after the screen is recreated, for instance by a rotation. The login, error, empty and survey pages keep their present content and buttons.

The blank screen follows directly from how the state is held. The fragment keeps a list of models in pages and a nullable message beside it, and showLoading calls show with an empty list and null. getCount then answers 0, because there is no message and no model, and the tabs are set to GONE because the list is empty. So the pager has nothing to draw, and loading looks exactly like having no data at all.

Two fields describe four situations here: nothing, a message, some models, and a load in progress that has no representation of its own. I could add a third field, a loading flag, but then getCount, the tab visibility and instantiateItem would each have to weigh three values against one another, and combinations such as a message together with a running load would be possible on paper. That is the awkwardness that produced the gap, so I don't want to extend it.

Instead I make each page say what it is. A private sealed class PageState has Loading, Message and Content, where Message carries what the present class carries and Content wraps one WebSurveysViewModel. The pager then holds a single list of these, getCount is simply its size, and there is no second field to keep in step. A load becomes a list with one Loading page, a login or error state a list with one Message page.

The tab strip must keep its behaviour. Today it is visible only when there are models, and it is hidden for a message because the list is empty then. With messages and progress now living in the same list, testing for emptiness would show a strip with one untitled tab. So show asks whether any page is Content. For the existing states this gives the same answer as before: hidden for login and error, hidden for an empty set of models, visible as soon as there is one.

For the indicator itself I use a plain ProgressBar placed in the same layout that already receives the image, texts and button of a message. The line that chooses between the list and that layout tests for a ListModel, and a Loading page has no model, so the layout is the visible one without any further condition. A separate overlay in the screen's own layout would work as well, but it needs a resource change and a second visibility to manage beside the pager.

Giving the load a page has a consequence for the tab in view. When a ViewPager is told that its data changed and only one page remains, its position can only be 0. That already happens today with the login and error pages: someone on the third tab who meets an error page and loads again successfully starts over on the first tab. With a Loading page, every load would have that effect, so remembering the tab belongs to the same change and not to a later one.

I keep the tab in a selectedTab field, written by a page change listener. Reading the pager's current item just before leaving the content would be shorter, but it fails when the view is recreated: the fragment's new pager starts at 0, and the first thing that follows is a load. The listener records only positions whose page is Content. Because show assigns the new list before it notifies the adapter, the jump to 0 caused by a progress or message page is seen as what it is and ignored.

Take three models with the third tab open, then an error, then a load that succeeds. Under the present code the error gives a count of 1 and position 0, the load a count of 0, and the surveys a count of 3 with the first tab in view. Under the new code selectedTab is 2 when the error arrives and stays 2 through the Message page and the Loading page. showContent puts the three pages in place and then moves the pager to 2 without a scroll animation.

The very first load is the simpler example. Today the screen has 0 pages and hidden tabs until showContent or a message arrives. With the change it has 1 page containing the ProgressBar, the tabs are still hidden, and selectedTab is 0, so the surveys open on the first tab just as they do now. Nothing but the indicator differs for someone who never swipes.

A rotation builds a new fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreateView, with the current field value as the default. That default matters when only the view is rebuilt and the fragment survives, since the bundle may then be null or lack the key. The fragment is registered with the navigation by its class name, so saved state is a better fit than anything passed through a constructor, and the constructor stays without arguments.

I remember the position and not the tab title. A title may be translated or may contain a changing number, and then a match would fail for no good reason. The price is that if the set of tabs changes between loads, the same position can mean another tab. If fewer tabs come back, setCurrentItem limits the value to the last page: a remembered 2 with two pages lands on 1, and the listener then records 1. With no pages at all the call does nothing.

In instantiateItem I keep the flat when and only change what it asks. Loading and Message are tested on the page state, and the branches for surveys and for an empty model stay on the model as they are. I take the state with pages[position], not a lenient lookup, since every position below the count now has an entry. The login action and the reload action move over unchanged inside their Message pages.

A test should pin down that showLoading yields one page with a ProgressBar and a hidden tab strip, and that showError and showLogin still yield one page with their button. For the place, it should select the third of three tabs, go through showError, showLoading and showContent, and expect position 2; repeat that across a recreated fragment; and return with two models, expecting position 1. Whether the presenter calls showLoading at the start of every load is probably so, but it is worth confirming, because the indicator depends on it.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +25,40 @@
 
 /**
  * The web surveys screen: a tab per model (its surveys, or its empty state), or one page with the
- * login or error state. Tapping a survey opens its address; the login button signs in, the error
- * button loads again.
+ * progress, login or error state. Tapping a survey opens its address; the login button signs in,
+ * the error button loads again. The tab in view is kept from one load to the next.
  */
 class WebSurveysFragment : MVPAzimovFragmentImpl<WebSurveysView, WebSurveysPresenter>(), WebSurveysView {
 
-    private class Message(val image: Drawable, val title: String, val subtitle: String, val buttonTitle: String, val action: () -> Unit)
+    companion object {
+        private const val SELECTED_TAB = "web_surveys_selected_tab"
+    }
+
+    /** What a single page of the pager shows. */
+    private sealed class PageState {
+        /** The surveys are on their way. */
+        object Loading : PageState()
+
+        /** The login or error state, with its button. */
+        class Message(
+            val image: Drawable,
+            val title: String,
+            val subtitle: String,
+            val buttonTitle: String,
+            val action: () -> Unit
+        ) : PageState()
+
+        /** One tab: the surveys of a model, or its empty state. */
+        class Content(val model: WebSurveysViewModel) : PageState()
+    }
 
     private lateinit var tabs: TabLayout
     private lateinit var viewPager: ViewPager
     private var data: List<WebSurveysViewModel> = listOf()
-    private var pages: List<WebSurveysViewModel> = listOf()
-    private var message: Message? = null
+    private var pages: List<PageState> = listOf()
+
+    // The pager falls back to its first page while progress or a message is shown, so the tab is kept here.
+    private var selectedTab = 0
 
     override fun createPresenter(): WebSurveysPresenter =
         Product.getInstance().getAppComponent(WebSurveysComponent::class.java).createPresenter()
@@ -48,7 +71,20 @@
         viewPager = view.findViewById(R.id.view_pager)
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, selectedTab) ?: selectedTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pages.getOrNull(position) is PageState.Content) {
+                    selectedTab = position
+                }
+            }
+        })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     @Suppress("DEPRECATION")
@@ -57,31 +93,33 @@
         presenter.load()
     }
 
-    override fun showLoading() = show(listOf(), null)
+    override fun showLoading() = show(listOf(PageState.Loading))
 
     override fun setData(data: List<WebSurveysViewModel>) {
         this.data = data
     }
 
-    override fun showContent() = show(data, null)
+    override fun showContent() {
+        show(data.map { PageState.Content(it) })
+        viewPager.setCurrentItem(selectedTab, false)
+    }
 
     override fun showLogin(image: Drawable, title: String, subtitle: String, buttonTitle: String) =
-        show(listOf(), Message(image, title, subtitle, buttonTitle) { AttendeeApi.getInstance().login(requireActivity()) { } })
+        show(listOf(PageState.Message(image, title, subtitle, buttonTitle) { AttendeeApi.getInstance().login(requireActivity()) { } }))
 
     override fun showError(image: Drawable, title: String, subtitle: String, buttonTitle: String) =
-        show(listOf(), Message(image, title, subtitle, buttonTitle) { presenter.load() })
+        show(listOf(PageState.Message(image, title, subtitle, buttonTitle) { presenter.load() }))
 
-    private fun show(pages: List<WebSurveysViewModel>, message: Message?) {
+    private fun show(pages: List<PageState>) {
         this.pages = pages
-        this.message = message
-        tabs.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        tabs.visibility = if (pages.any { it is PageState.Content }) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
     private val adapter = object : PagerAdapter() {
-        override fun getCount() = if (message != null) 1 else pages.size
+        override fun getCount() = pages.size
 
-        override fun getPageTitle(position: Int) = pages.getOrNull(position)?.tabTitle
+        override fun getPageTitle(position: Int) = (pages.getOrNull(position) as? PageState.Content)?.model?.tabTitle
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
@@ -93,12 +131,13 @@
             val page = layoutInflater.inflate(R.layout.fragment_web_surveys_list, container, false)
             val list = page.findViewById<RecyclerView>(R.id.rv_surveys)
             val empty = page.findViewById<LinearLayout>(R.id.layout_empty)
-            val message = message
-            val model = pages.getOrNull(position)
+            val state = pages[position]
+            val model = (state as? PageState.Content)?.model
             list.visibility = if (model is WebSurveysViewModel.ListModel) View.VISIBLE else View.GONE
             empty.visibility = if (model is WebSurveysViewModel.ListModel) View.GONE else View.VISIBLE
             when {
-                message != null -> fillEmpty(empty, message.image, message.title, message.subtitle, message.buttonTitle, message.action)
+                state is PageState.Loading -> fillLoading(empty)
+                state is PageState.Message -> fillEmpty(empty, state.image, state.title, state.subtitle, state.buttonTitle, state.action)
                 model is WebSurveysViewModel.ListModel -> {
                     list.layoutManager = LinearLayoutManager(page.context)
                     list.adapter = SurveysAdapter(model.surveys)
@@ -108,6 +147,11 @@
             container.addView(page)
             return page
         }
+    }
+
+    private fun fillLoading(empty: LinearLayout) {
+        empty.removeAllViews()
+        empty.addView(ProgressBar(empty.context))
     }
 
     private fun fillEmpty(empty: LinearLayout, image: Drawable, title: String, subtitle: String, buttonTitle: String?, action: () -> Unit) {
